Cards in the continue-watching row can be unreadable. An entry stored without a name is titled "Continue Watching", which repeats the row's own heading, and an entry with an empty name gets no title at all. A follow-up episode recorded with sparse details also loses the artwork and series name of the episode just finished.

Every card in the row should say what it will play, using the series, season, episode or year we already hold, and a follow-up in the same series should keep its look. Good titles and artwork, order and progress must stay as they are. Outside the row, an entry stored without a name should read back with an empty name.

The continue-watching row is the place where somebody picks a title at a glance, so a card that does not name its content has failed at its one job. `continueWatching` hands over whatever text the entry carries, and nothing between the entry and the result looks at whether that text is usable.

There are two ways to end up with a bad title. In `mediaFromJson` the name is read with "Continue Watching" as the fallback, so an entry without a stored name is shown under the same words as the row itself. That fallback also applies only when the key is absent. A name stored as an empty string comes back as an empty string, and the card has no title.

The third weakness sits in the branch for finished entries. When `progress.completed` is true and `progress.nextItem` is set, the row gets a new `PlaybackProgress` around the bare `nextItem`. If that item has no artwork or series name, the card is empty in those spots, although the finished episode it replaces may well have had both. The data is right there in `progress.item` and is dropped at that point.

I want the repair to live in the row, not in storage. One option is to fill in a better name inside `mediaFromJson`, but then an entry that is still held in memory after being recorded keeps its empty name until the store is read afresh, and the same card would change its title after a restart. Fixing names while recording has the opposite gap, because entries already stored would stay bad. Doing it as `continueWatching` builds its result covers both, and what is saved keeps its format.

So `mediaFromJson` goes back to reporting what it finds, and a missing name becomes an empty one. That is a small difference for anybody reading an entry through `progress`: they now get an empty name where they got the row heading. The view model asks for progress by item, so it already holds an item with its own name, and the position is probably all it wants from the answer. An empty name is also the more honest value.

The heading may nevertheless be in saved data already, since an entry that was read with the old fallback has probably been written back with it. I therefore treat a name equal to "Continue Watching" the same as a blank one when deciding whether an entry has a title of its own. The cost is that a real film with exactly that name would get a substitute title, which I accept. Nothing rewrites the saved value; it is only ignored for the card.

For episodes the substitute is made from the series name and the position in the series. With both numbers known it reads like "S2 E5", with only the episode number it is "Episode 5", and with only the season it is "Season 2". Zero counts as unknown, because that is what `mediaFromJson` yields for a missing season or episode number. If neither a series nor a number is known, the card says "Untitled episode". A movie has less to go on, so it becomes "Untitled movie", with the year in brackets when there is one. Any other type, which could only arrive as a follow-up, is plainly "Untitled".

Take a finished episode of the series "Harbor" with `seriesId` "s7" and image "harbor.png", whose follow-up is season 2, episode 5, with the same `seriesId` but an empty name, image and series name. At present the row returns the follow-up untouched, so its title, image and series name are all empty. With the new behaviour the card carries the image "harbor.png", the series name "Harbor" and the title "Harbor · S2 E5". The position is still zero and the timestamp still that of the finished entry.

Now take an unfinished movie stored without a name and with the year "1999". Today its card reads "Continue Watching". Afterwards it reads "Untitled movie (1999)", and its position, duration and timestamp are carried over as they were. If the same movie is stored with a proper name, the very same progress object is returned as before, since an entry with its own title is passed straight through.

Borrowing needs a limit, because wrong artwork is worse than none. Both items have to be episodes, and if both carry a `seriesId` the two must match. When one of the ids is blank I still borrow, on the reasoning that an episode recorded as the follow-up of another almost certainly belongs to the same series. A follow-up movie never takes the finished movie's poster. An unfinished entry without artwork has nothing to borrow from and stays as it is.

The order of the two steps matters. The follow-up is completed first and the title is derived afterwards, so that a borrowed series name can appear in the title. Deriving the title first would give only "S2 E5" in the example above, which says little in a row that mixes several series.

Identity is not touched. `mediaKey(visible.item)` is used for the duplicate check, and the substitute cards keep the id and type of the item they stand for, so the same entries are kept and dropped as today, in the same order and under the same limit. Removing a card passes its item back to the store, which should therefore still find the entry. The substitute items copy all the fields that `mediaFromJson` restores, including `extension` and `directSource`, so playback has what it would have after a restart.

Two consequences are worth knowing. If somebody plays such a card, the item recorded next probably carries the derived title, which then is simply its name; that is harmless and still readable. The view model also filters the row by its items after this step. That check probably goes by category, which is copied unchanged, but if it looks at names as well it has to be checked against the new texts.

Tests should pin down the two examples, a follow-up whose `seriesId` differs from the finished episode's and so borrows nothing, and an entry saved under the old heading. Each of the number combinations deserves a case, including both zero with no series name. One more should record an item with a blank name and read the row both from the same store and from a fresh one, expecting the same title. A last one should confirm that a named entry with artwork comes back with its text and image intact.

@@ -4,7 +4,8 @@
  * storage on first read and swapped together under cacheLock, so later reads skip parsing. Every
  * write goes through save, which trims to the newest 120 entries, refreshes both caches, then
  * persists. The continue-watching row is built from that list, with finished titles replaced by
- * their follow-up item when one was recorded.
+ * their follow-up item when one was recorded. Gaps in the text and artwork of its cards are filled
+ * while the row is built, and stored entries stay as they were recorded.
  */
 package tv.seldevo.nativeplayer.data
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * The list is newest first, so the limit keeps the most recently touched titles.
+     * The list is newest first, so the limit keeps the most recently touched titles. Every returned
+     * item has a readable name, made up from its other details when none was recorded.
      */
     fun continueWatching(profileId: String, limit: Int = 14): List<PlaybackProgress> {
         val seen = mutableSetOf<String>()
@@ -70,13 +72,20 @@
                 !progress.completed -> progress
                 // The follow-up starts at position zero and keeps the finished entry's timestamp,
                 // so it takes that entry's place in the order.
-                progress.nextItem != null -> PlaybackProgress(progress.nextItem, 0L, 0L, progress.updatedAt, false, null)
+                progress.nextItem != null -> PlaybackProgress(
+                    item = followUpCard(progress.item, progress.nextItem),
+                    positionMs = 0L,
+                    durationMs = 0L,
+                    updatedAt = progress.updatedAt,
+                    completed = false,
+                    nextItem = null,
+                )
                 else -> null
             } ?: return@mapNotNull null
             val key = mediaKey(visible.item)
             // If a follow-up is also tracked on its own, only the first and newest occurrence is
             // kept.
-            if (!seen.add(key)) null else visible
+            if (!seen.add(key)) null else withCardTitle(visible)
         }.take(limit)
     }
 
@@ -187,6 +196,92 @@
     }
 }
 
+/**
+ * Entries without a name used to be read back under this text, so it may still be stored as a name.
+ */
+private const val ROW_HEADING = "Continue Watching"
+private const val TITLE_SEPARATOR = " · "
+
+private fun hasOwnTitle(item: MediaEntry): Boolean =
+    item.name.isNotBlank() && item.name != ROW_HEADING
+
+/**
+ * Lets a follow-up episode keep the artwork and series name of the finished one where it has none
+ * itself. Movies and episodes of another series borrow nothing.
+ */
+private fun followUpCard(finished: MediaEntry, next: MediaEntry): MediaEntry {
+    if (finished.type != ContentType.EPISODE || next.type != ContentType.EPISODE) return next
+    // A blank series id says nothing, so only two known ids can rule out the same series.
+    val otherSeries = finished.seriesId.isNotBlank() &&
+        next.seriesId.isNotBlank() &&
+        finished.seriesId != next.seriesId
+    if (otherSeries) return next
+    val image = next.image.ifBlank { finished.image }
+    val seriesName = next.seriesName.ifBlank { finished.seriesName }
+    if (image == next.image && seriesName == next.seriesName) return next
+    return next.withCardFields(image = image, seriesName = seriesName)
+}
+
+private fun withCardTitle(progress: PlaybackProgress): PlaybackProgress {
+    if (hasOwnTitle(progress.item)) return progress
+    return PlaybackProgress(
+        item = progress.item.withCardFields(name = cardTitle(progress.item)),
+        positionMs = progress.positionMs,
+        durationMs = progress.durationMs,
+        updatedAt = progress.updatedAt,
+        completed = progress.completed,
+        nextItem = progress.nextItem,
+    )
+}
+
+/**
+ * For example "Harbor · S2 E5" for an episode, or "Untitled movie (1999)" for a movie.
+ */
+private fun cardTitle(item: MediaEntry): String = when (item.type) {
+    ContentType.EPISODE ->
+        listOf(item.seriesName.trim(), episodeLabel(item.season, item.episodeNumber))
+            .filter { it.isNotEmpty() }
+            .joinToString(TITLE_SEPARATOR)
+            .ifEmpty { "Untitled episode" }
+    ContentType.MOVIE ->
+        if (item.year.isBlank()) "Untitled movie" else "Untitled movie (${item.year.trim()})"
+    else -> "Untitled"
+}
+
+// Zero stands for an unknown season or episode number.
+private fun episodeLabel(season: Int, episodeNumber: Int): String = when {
+    season > 0 && episodeNumber > 0 -> "S$season E$episodeNumber"
+    episodeNumber > 0 -> "Episode $episodeNumber"
+    season > 0 -> "Season $season"
+    else -> ""
+}
+
+/**
+ * Copies every field that is stored, so the card still plays and is keyed like the original item.
+ */
+private fun MediaEntry.withCardFields(
+    name: String = this.name,
+    image: String = this.image,
+    seriesName: String = this.seriesName,
+): MediaEntry = MediaEntry(
+    id = id,
+    type = type,
+    name = name,
+    categoryId = categoryId,
+    image = image,
+    extension = extension,
+    epgChannelId = epgChannelId,
+    number = number,
+    rating = rating,
+    year = year,
+    plot = plot,
+    seriesId = seriesId,
+    season = season,
+    episodeNumber = episodeNumber,
+    seriesName = seriesName,
+    directSource = directSource,
+)
+
 private fun mediaToJson(media: MediaEntry): JSONObject = JSONObject().apply {
     put("id", media.id)
     put("type", media.type.name)
@@ -214,7 +309,8 @@
     return MediaEntry(
         id = id,
         type = runCatching { ContentType.valueOf(json.optString("type")) }.getOrDefault(ContentType.MOVIE),
-        name = json.optString("name", "Continue Watching"),
+        // A missing name stays empty here; the continue-watching row finds a title for it.
+        name = json.optString("name"),
         categoryId = json.optString("categoryId"),
         image = json.optString("image"),
         extension = json.optString("extension"),
